The open-door schedule check cannot handle a window that runs past midnight. A door meant to open from 22:00 to 06:00 is never reported as open: late at night the current hour is not below the end hour, and early in the morning it is not above the start hour, so every time of day falls through to "closed". Night shifts and late-opening doors need this.

Windows whose end time is earlier than their start should count as running into the next morning. Same-day windows, their exclusive boundaries and the start/end pairing of the input must all stay exactly as they are.

isOpenDoorTime parses each string of its argument with an "HH:mm" format and collects the results in order. It then walks them two at a time, treating element k as the start and element k+1 as the end of a window. For each pair it pulls the hour and minute of the start (hourv, minutev), of the end (hourNow, minuteNow) and of the current time taken from a calendar fixed to GMT+8 (hourNowC, minuteNowC). The decision rests on two tests. The first matches when the current hour lies strictly between the start hour and the end hour. The second runs when the current hour equals one of the boundary hours, and then the minutes decide.

All of that logic assumes the start comes earlier in the day than the end. Take the window "22:00"-"06:00" at 23:10. The first test asks whether 22<23 and 6>23, and the second part fails. The second test asks whether 22==23 or 6==23, and both fail, so isNow becomes 0. At 05:30 the first test asks whether 22<5, which fails. The boundary test asks whether 22==5 or 6==5, which also fails. There is no time of day at which this window opens. An overnight schedule therefore silently locks the door around the clock. This comes from how the comparison is built and cannot be fixed by choosing different input.

I want a window whose end lies earlier in the day than its start to be read as a window that crosses midnight. It covers the evening part from the start until midnight and the morning part from midnight until the end. Window data comes as "HH:mm" strings, and a caller already joins door times with "-" for display. A reversed pair such as 22:00 followed by 06:00 has no other sensible meaning today, because it never matches anything. Giving it this meaning cannot break a schedule that currently works.

The simplest way to compare times that wrap around is in minutes after midnight. I compute startMinutes, endMinutes and nowMinutes from the hour and minute values the loop already holds, using a small helper, toMinutesOfDay. When startMinutes is greater than endMinutes, the pair is an overnight window. The current minute then matches if it lies after the start or before the end. That test goes in its own private helper, isInsideOvernightWindow, so its two halves are easy to read and to test on their own.

I considered rewriting the whole comparison in minutes, since that would also tidy the same-day branch. But the existing branch has its own quirks. For example, a window that starts and ends in the same hour, such as "08:00"-"08:30" at 08:15, does not match: in the boundary test both clauses need the current hour to differ from a boundary hour. Replacing the branch would quietly change those results for schedules that exist today. The task is only about midnight, so the overnight case returns early with continue, and the same-day chain below it runs exactly as before for every pair where startMinutes is not greater than endMinutes.

The boundaries need care. In the same-day branch the exact start and end minutes do not count as open. At 08:00 for "08:00"-"18:00", the boundary test needs 0>0 or 0>0 and fails. At 18:00 it fails the same way. To be consistent, the overnight test uses strict comparisons too. For "22:00"-"06:00", 22:00 gives 1320, which is not greater than 1320 and not less than 360, so it stays closed. 06:00 gives 360, which is neither greater than 1320 nor less than 360, so it is closed as well. 22:01 and 05:59 both match.

A pair with equal start and end, such as "08:00"-"08:00", has startMinutes equal to endMinutes. It does not count as overnight and goes to the old branch. That branch never matches it, because at 08:00 both minute clauses are false, at 08:30 the clauses need 8>8, and at any other hour neither boundary hour is equal. So it keeps its current result. I am deliberately not reading an equal pair as "open all day", because that would change a result that exists today.

Two examples with the new lines. For the array {"22:00","06:00"} at 23:10 in GMT+8, the present code returns false, as shown above. With the change, startMinutes is 1320, endMinutes is 360 and nowMinutes is 1390. Since 1320>360, the overnight test applies, and 1390>1320 gives true. For {"08:00","18:00"} at 12:30, startMinutes 480 is not greater than endMinutes 1080, so the continue is not reached. The old first test, 8<12<18, matches as before, and the result stays true.

Mixed schedules also work. For {"08:00","12:00","22:00","06:00"} at 02:00, the first pair reaches the old branch. There 8<2 fails and neither boundary hour equals 2, so isNow becomes 0. The second pair is overnight, and 120<360 gives a match, so the loop breaks with isNow at 1. An overnight pair that does not match sets isNow to 0 before continue. That is the same value the old branch leaves for any non-matching pair, so the final true or false still depends only on whether some pair matched. An empty array still leaves isNow at -1 and returns false.

Everything else stays as it is. Parsing, the log call, and the way a string that fails to parse shifts the later pairing all come before the new lines and are untouched. An odd number of strings still reaches opentimeString.get(k+1) for the last start and fails there as it does today. That is a separate weakness, so I leave it alone. The public signature and the Boolean return type stay the same, and so do ListToString, which is used to build the joined door-time text, and getDateAndTime.

Three comments need updating. The class header now says that an end earlier than its start wraps past midnight. The Javadoc of isOpenDoorTime explains pairing and wrapping. The comment above the old first test now says it applies to windows inside one day, because for overnight pairs it is no longer true that the hour test decides.

A test should pin down the overnight helper directly, using plain minute values: 1320, 360 and 1390 give true, 1320, 360 and 300 give true, 1320, 360 and 720 give false, and both exact boundaries give false. The current time comes from Calendar.getInstance, so a test of isOpenDoorTime itself can only check results that do not depend on the clock. Two examples are a window such as "00:00"-"23:59", where only the first and last minute of the day are closed, and an empty array, which returns false.

@@ -2,7 +2,9 @@
  * Turns stored open-door timestamps into separate date and time strings, joins string lists with a
  * separator, and checks whether the current time falls inside any of several daily open windows.
  * The three static or instance helpers share no state. getDateAndTime writes into the records it
- * is given. isOpenDoorTime reads its argument as consecutive start/end pairs of "HH:mm" strings.
+ * is given. isOpenDoorTime reads its argument as consecutive start/end pairs of "HH:mm" strings;
+ * a pair whose end is earlier in the day than its start is taken to run past midnight into the
+ * next morning.
  */
 package com.cyvonia.cam.android.opendoor.util;
 
@@ -77,7 +79,39 @@
 		return strBuffer.toString();
 	}
 	/**
+	 * 把时和分换算为当天零点起的分钟数
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @return int
+	 */
+	private static int toMinutesOfDay(int hour,int minute){
+		return hour*60+minute;
+	}
+	/**
+	 * 判断当前时间是否落在跨越午夜的时间段内
+	 * A window such as "22:00"-"06:00" covers the late evening of one day and the early morning
+	 * of the next. As with the same-day windows, the exact start and end minutes do not count, so
+	 * the current minute matches when it lies after the start or before the end.
+	 * @param startMinutes minutes after midnight of the start time
+	 * @param endMinutes minutes after midnight of the end time, smaller than startMinutes
+	 * @param nowMinutes minutes after midnight of the current time
+	 * @return boolean
+	 */
+	private static boolean isInsideOvernightWindow(int startMinutes,int endMinutes,int nowMinutes){
+		if(nowMinutes>startMinutes){
+			return true;				//午夜之前的部分
+		}
+		if(nowMinutes<endMinutes){
+			return true;				//午夜之后的部分
+		}
+		return false;
+	}
+	/**
 	 * 判断门可以打开的时间段
+	 * The strings are read as start/end pairs. When the end of a pair is earlier in the day than
+	 * its start, for example "22:00"-"06:00", the window runs past midnight and is open after the
+	 * start in the evening and before the end in the morning. A pair with equal start and end is
+	 * treated as a same-day window.
 	 * @param String[]
 	 * @return Boolean
 	 */
@@ -113,8 +147,24 @@
 			int hourNowC=cal.get(Calendar.HOUR_OF_DAY);     //获取当前小时
 			int minuteNowC=cal.get(Calendar.MINUTE);  //获取当前分钟
 			
-			// A window matches as soon as the current hour lies strictly between its start and end
-			// hours, for example "08:00"-"18:00" at 12:30 (8<12<18). The loop then stops.
+			int startMinutes=toMinutesOfDay(hourv, minutev);
+			int endMinutes=toMinutesOfDay(hourNow, minuteNow);
+			int nowMinutes=toMinutesOfDay(hourNowC, minuteNowC);
+			
+			// An end earlier in the day than the start means the window crosses midnight, for
+			// example "22:00"-"06:00" at 23:10 (1390>1320). Such a pair is decided here alone and
+			// never reaches the same-day comparison below.
+			if(startMinutes>endMinutes){				//跨越午夜的时间段
+				if(isInsideOvernightWindow(startMinutes, endMinutes, nowMinutes)){
+					isNow=1;
+					break;
+				}
+				isNow=0;
+				continue;
+			}
+			
+			// A window within one day matches as soon as the current hour lies strictly between its
+			// start and end hours, for example "08:00"-"18:00" at 12:30 (8<12<18). The loop then stops.
 			if(hourv<hourNowC && hourNow>hourNowC){
 				isNow=1;
 				break;
